The crop tests can only put a video through the prepared step if it is a flat 640x360 clip. Rotated clips are only ever opened, never prepared, so nothing checks that a portrait video gets the clip length into the slice bar, labels and crop session. Nothing checks how the slice handles and ratio buttons behave on its upright frame either. Even the rotation mapping check runs on unprepared activities, unlike its flat counterpart. The tests should be able to prepare a clip of any stored size and rotation, and should cover a prepared rotated clip end to end.

Today the helper that fires the video view's prepared listener, `prepared(path, durationMs)`, hard-wires its call to `open(path, 640, 360, 0)`. Every test that needs duration-dependent state is therefore limited to an unrotated landscape video. The rotated cases in `aRotatedVideoGetsAnUprightFrame` and in the turned loop of `theFrameMapsToVideoPixelsForEachRotation` go through `open` alone. Their slice bar never learns a length, their labels are never set, and the crop session never gets an end time. Most of the crop screen's behaviour is therefore tested only for one orientation.

The narrowest fix is to give the helper the same size and rotation parameters that `open` already takes. I keep the existing two-argument form as a thin delegate to the new five-argument one with 640, 360, 0. Every current caller keeps its meaning, including the other test class that only borrows `drag`, which does not change. I considered copying the media-info and `onPrepared` block into a rotated test. That would duplicate the comments about the shadow player's preparation delay and the separate player instance, and they would drift apart. A single general helper is cleaner.

With that in place, I add a test that prepares a 640x360 clip stored at 90 degrees with a 10 s length. The first checks repeat the frame size from the unprepared case, 180 wide and 320 tall. This pins down that preparing does not disturb the upright sizing. Then the slice bar should run from 0 to 10000, and the right label should read "00:00:10" through the padded form of `formatTime`.

Next comes the same 60 px drag of the left handle used in the flat test, from x = 10 to x = 70. The bar probably spans the screen width rather than the crop frame, so it should land between 1900 and 2100 ms, and the crop session's start time should follow it. If the bar instead sized itself from the frame, the portrait case would expose that. That is exactly the kind of orientation-specific slip this test is for.

For the square ratio on the 180x320 frame, the largest square is 180 on a side. The landscape test shows the square centred along the long axis, with left (320 - 180) / 2 = 70. By the same rule the portrait square should have left 0 and top 70. I assert the left, top, width and height, each within 0.5 like the existing frame checks. Take a flat 640x360 clip and a 90 degree one, both with the square button pressed. The flat one gives cropLeft 70 with cropTop 0. The rotated one should give cropLeft 0 with cropTop 70. The centring rule is probably symmetric in `CropImageView`, and this test is where that gets confirmed.

The rotation mapping test can then prepare its turned clips too, at the same 5000 ms as the flat clip. Both halves of that test then run the activity in the same state. The expected numbers do not change. The display rect is still "20 40 220 340" for both 360x640 clips. `cropVideo` still turns it into "40 420" at 90 degrees and "20 20" at 270 degrees. Preparing only sets the slice range and labels, which the pixel mapping probably does not read. Opening the turned paths with `prepared` also registers media info for them with the shadow player, which is harmless since each path is distinct.

The class header says most tests fire the prepared listener by hand. I extend that sentence so it no longer implies the step is limited to one clip shape. The helper's own javadoc moves to the general form, and the short form keeps its 640x360 description.

No check is dropped or loosened. Every assertion in the existing tests keeps its value and tolerance. The only behavioural difference inside the suite is that the turned activities in the mapping test now also have a length. The added test lives next to the unprepared rotation test, so the two read together.

@@ -3,8 +3,9 @@
  * the crop frame on a 320 dp wide screen, moving the slice handles and the playback limits,
  * locking and dragging the frame, mapping it to video pixels, and saving. Each test builds the
  * activity from an intent carrying the input path, after registering fake metadata for that path.
- * Most tests then fire the video view's prepared listener by hand so that state depending on the
- * duration gets set. Saving runs the async task inline through an overridden executor, and one
+ * Most tests then fire the video view's prepared listener by hand, for a clip of any stored size
+ * and rotation, so that state depending on the duration gets set. Saving runs the async task
+ * inline through an overridden executor, and one
  * test runs the ffmpeg and ffprobe binaries on the host to make and check a real clip.
  */
 package gl.app.videocrop;
@@ -95,7 +96,16 @@
 
     /** Opens a 640x360 video and has the player report it prepared with the given length. */
     private static VideoCropActivity prepared(String path, int durationMs) throws IOException {
-        VideoCropActivity activity = open(path, 640, 360, 0);
+        return prepared(path, 640, 360, 0, durationMs);
+    }
+
+    /**
+     * Opens a video of the given stored size and rotation and has the player report it prepared
+     * with the given length.
+     */
+    private static VideoCropActivity prepared(String path, int width, int height, int rotation, int durationMs)
+            throws IOException {
+        VideoCropActivity activity = open(path, width, height, rotation);
         // The shadow player needs media info to prepare; the 0 is the preparation delay, so
         // prepare returns at once with the given duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
@@ -159,6 +169,32 @@
     }
 
     @Test
+    public void aPreparedRotatedClipFillsTheSliceAndCropsUpright() throws IOException {
+        VideoCropActivity activity = prepared("/videos/portrait.mp4", 640, 360, 90, 10000);
+        // Preparing keeps the upright 180 by 320 frame of the unprepared case.
+        assertEquals(180, activity.cropView.getWidth());
+        assertEquals(320, activity.cropView.getHeight());
+        // The slice and its labels take the clip length whatever the rotation.
+        VideoSliceSeekBar bar = activity.sliceSeekBar;
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(10000, bar.getRightProgress());
+        assertEquals("00:00:10", activity.rightSeekLabel.getText().toString());
+        // The bar spans the screen, not the frame, so the same 60 px drag lands near 2000 ms.
+        drag(bar, 10, 16, 70, 16);
+        long left = bar.getLeftProgress();
+        assertTrue(left > 1900 && left < 2100);
+        assertEquals(left, activity.cropSession.getStartTime());
+        // On the 180x320 frame the square is 180 on a side, centred so its top is at
+        // (320 - 180) / 2 = 70.
+        activity.btnSquare.performClick();
+        CropImageView frame = activity.cropView;
+        assertEquals(0, frame.cropLeft, 0.5);
+        assertEquals(70, frame.cropTop, 0.5);
+        assertEquals(180, frame.cropRight - frame.cropLeft, 0.5);
+        assertEquals(180, frame.cropBottom - frame.cropTop, 0.5);
+    }
+
+    @Test
     public void handlesMoveTheSliceAndPlayStopsAtTheRightHandle() throws IOException {
         VideoCropActivity activity = prepared("/videos/clip.mp4", 10000);
         VideoSliceSeekBar bar = activity.sliceSeekBar;
@@ -394,8 +430,9 @@
         // stored 360x640, shown turned as 640x360 in a 320x180 frame
         for (int rotation : new int[] {90, 270}) {
             // A stored 360x640 video with either rotation shows as the same 640x360, so the
-            // display-space rect matches the flat case.
-            VideoCropActivity turned = open("/videos/turned" + rotation + ".mp4", 360, 640, rotation);
+            // display-space rect matches the flat case. Each is prepared with the flat clip's
+            // length, so both cases run in the same state.
+            VideoCropActivity turned = prepared("/videos/turned" + rotation + ".mp4", 360, 640, rotation, 5000);
             setFrame(turned.cropView, 10, 20, 110, 170);
             turned.computeCropRect();
             assertEquals("20 40 220 340",
